After the merchant photo screen has been recreated, for example by a rotation or by the system reclaiming it while the user is away choosing pictures, the add button stops working for the tab being shown. The tap goes to a fragment that was never put on screen, so it fails or its photos never reach the visible tab. The add button should always act on the tab the user is looking at, however often the screen has been recreated. First-time opening, tab order and the read-only mode must stay as they are.

The weak point is the meeting of two pieces of code. setupViewPager fills the fragments list with three instances from MerchantImgFragment.newInstance, for Face, Env and Terminal, every time onCreate gets that far. onViewClicked then takes fragments.get(viewPager.getCurrentItem()) and calls pickImages on it. This holds only as long as the objects in the list are the objects on screen.

On a first opening they are. On a recreation they are not. super.onCreate(savedInstanceState) lets the support FragmentManager rebuild the fragments that were attached before, with their arguments. The present code ignores that and makes three more. The support library's pager adapters prefer a fragment the manager already holds over asking for a new item, so the tabs show the rebuilt ones. ViewPagerAdapter is probably a thin subclass of one of these; that still has to be checked, but the usual constructor shape of manager, fragments and titles points that way.

Take a user on the second tab who rotates the device. getCurrentItem() returns 1 once the pager has its position back. Under the present lines fragments.get(1) is a fresh Env fragment that no manager knows: isAdded() is false and it has no host. pickImages most likely starts a picker through startActivityForResult, and a support fragment without a host throws IllegalStateException there. Even if it did not throw, the chosen photos would land in an object nobody sees.

This is not an exotic case for this screen. Its purpose is to send the user off to choose pictures, and while another app is in front the system may well reclaim the activity. The first result can still come back to the rebuilt fragment, but the next tap on the add button goes to the stranger in the list. The read-only mode never shows the fault, since the only way into onViewClicked is the add button.

The cure is to make the list hold the live instances. FragmentManager has a pair of calls for this: putFragment writes a reference to an added fragment into a bundle, and getFragment reads it back after the manager has restored itself. I write one reference per tab in onSaveInstanceState and look each up when the pager is set up, creating a new fragment only where no reference is found. The click handler's lookup can then stay as it is, because its assumption becomes true again.

I consider two other ways. Finding the fragment by the tag that the pager adapter builds from the view id and the position needs no saved state, but it leans on a private naming scheme and works only for one of the two support adapters. Asking the adapter for the item through instantiateItem on each tap opens a fragment transaction as a side effect, outside the pager's own update cycle. Saved references rest on public API and do not care which adapter is underneath.

Saving and restoring must agree on which key belongs to which tab, so the three type strings move into one array, TYPES, in tab order. Setup loops over it, and saving uses the same index for the list and the type. For the second tab the key is merchant_img_fragment_Env. The strings handed to newInstance stay Face, Env and Terminal in the same order, so whatever the fragments do with them is unaffected, and the titles still line up by position.

Under the new lines the same rotation goes like this. Before the old activity goes away, fragments.get(1) is added, so its reference is stored under that key. In the new activity getFragment returns the rebuilt Env fragment, it takes index 1 in the list, and the tap reaches the instance on screen. On a first opening savedInstanceState is null, so the lookup is skipped and three new fragments are made, exactly as today.

putFragment throws for a fragment the manager does not hold, so saving needs a check. The pager adds its pages only when it is first measured, and state could be saved before that. I therefore store only fragments for which isAdded() is true. A tab without a reference comes back as null from getFragment and gets a new instance, which is right, because there is no old one to clash with. With the offscreen limit set to fragments.size(), all three pages are kept once the pager has been laid out, so normally all three references exist.

The list itself can also be null. The field is filled only in setupViewPager, and onCreate can apparently leave before that when the intent lacks its merchant id. Such an activity is on its way out and is unlikely to be asked for its state, but a null check in onSaveInstanceState costs one line and keeps that path from failing. The order inside onCreate matters as well: the lookup works because super.onCreate has already restored the manager by the time setupViewPager runs.

Nothing changes for the callers. The detail screens use start with the editable flag and the merchant list uses the two-argument form, and neither signature nor the intent extras are touched. The additional entries live only in the activity's own instance state. If state saved before this change is ever restored, the keys are absent and the screen behaves as it does now, for that recreation and for later ones from the same state, since it stores references only for fragments that are really added.

A test should open the album, move to the second tab, recreate the activity, and assert that the entry in fragments at the current index is added and is the same object the FragmentManager holds. It should do this twice in a row, because the second recreation proves that restored instances are saved again. A further case should check that a fresh opening still gives three fragments in the order Face, Env, Terminal, and one that saves state before the pager has been laid out should pass without an exception.

@@ -29,6 +29,17 @@
 
 public class MerchantImgActivity extends TitleBarActivity{
 
+    /**
+     * The photo types in tab order. Setting up the tabs and saving their fragments both go by this
+     * order.
+     */
+    private static final String[] TYPES = {"Face","Env","Terminal"};
+    /**
+     * Prefix of the instance state keys under which the tab fragments are saved; the photo type
+     * follows it.
+     */
+    private static final String KEY_FRAGMENT = "merchant_img_fragment_";
+
     @BindView(R.id.merchant_img_iv_add)
     ImageView iv_add;
     @BindView(R.id.merchant_img_tab)
@@ -40,7 +51,8 @@
     private boolean editable;
     /**
      * Kept in tab order, so the ViewPager's current index picks the matching fragment in
-     * onViewClicked.
+     * onViewClicked. After a recreation it holds the fragments that the FragmentManager restored,
+     * not new ones, so that its entries are always the fragments on screen.
      */
     private List<Fragment> fragments;
 
@@ -60,7 +72,8 @@
 
         setTitleWithIcon("相册列表",true,R.drawable.ic_arrow_left);
 
-        setupViewPager();
+        // super.onCreate has restored the FragmentManager by now, so saved fragments can be found.
+        setupViewPager(savedInstanceState);
 
         iv_add.setVisibility(editable?View.VISIBLE:View.GONE);
     }
@@ -77,12 +90,28 @@
         return false;
     }
 
-    private void setupViewPager(){
+    /**
+     * Returns the fragment that was showing this type before the activity was recreated, or a new
+     * one if none was saved.
+     */
+    private Fragment restoreOrCreateFragment(String type, Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState,KEY_FRAGMENT + type);
+            if (restored != null){
+                return restored;
+            }
+        }
+        return MerchantImgFragment.newInstance(type,merId);
+    }
+
+    private void setupViewPager(Bundle savedInstanceState){
         fragments = new ArrayList<>();
-        // The order must match the titles below: index 0 is Face under the first title, and so on.
-        fragments.add(MerchantImgFragment.newInstance("Face",merId));
-        fragments.add(MerchantImgFragment.newInstance("Env",merId));
-        fragments.add(MerchantImgFragment.newInstance("Terminal",merId));
+        // The order of TYPES must match the titles below: index 0 is Face under the first title,
+        // and so on.
+        for (String type : TYPES){
+            fragments.add(restoreOrCreateFragment(type,savedInstanceState));
+        }
         List<String> titles = new ArrayList<>();
         titles.add("门头照片");
         titles.add("环境照片");
@@ -94,6 +123,24 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tablayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if onCreate left before the tabs were set up.
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that the ViewPager has not added yet. Such a tab
+            // simply gets a new fragment next time.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState,KEY_FRAGMENT + TYPES[i],fragment);
+            }
+        }
+    }
+
     public static void start(Context context, String merId, boolean editable){
         Intent intent = new Intent(context,MerchantImgActivity.class);
         intent.putExtra("merId",merId);
@@ -110,7 +157,8 @@
 
     @OnClick(R.id.merchant_img_iv_add)
     public void onViewClicked() {
-        // The cast holds because every entry in fragments is a MerchantImgFragment.
+        // The cast holds because every entry in fragments, new or restored, is a
+        // MerchantImgFragment.
         MerchantImgFragment fragment = (MerchantImgFragment) fragments.get(viewPager.getCurrentItem());
         fragment.pickImages();
     }
